Fill-in-the-blank questions ("6") that mix keyboard blanks and option-list blanks are graded as complete or not depending on the order they were filled. A blank filled from the option list does not count as answered when a later blank is confirmed from the keyboard, so auto-submit can fail to fire even though every blank has a value. When auto-submit is off, the host is told to show its commit button, but it has no way to make the layout submit the blanks with the same formatting and timing it uses itself. It also cannot ask how many blanks are answered.

Blank questions collect their answers in two ways. Keyboard confirmations arrive in confirmBoardData. Choices from an option board arrive in confirmOptionData. Both write the value into the matching "f" title item, re-render the title, and then either auto-commit or ask the host to show its commit button. The problem is that they decide "are all blanks filled" by different rules.

confirmBoardData treats an "f" item as empty whenever its latexs is null. It writes the map entry only after that check has run. confirmOptionData never sets latexs. It writes the map entry first and treats an item as empty only when latexs is null and the map value for that blank's n is empty. A blank answered from the option list therefore counts as filled in one callback and as empty in the other.

Here is an example with two blanks, n 0 and n 1, auto-post on, and a map that holds only the keys "0" and "1". Suppose the user first picks "A" for blank 0 from the option board. In confirmOptionData, blank 1 still has null latexs and an empty map value, so there is no commit, which is correct. The user then types "3" into blank 1. In confirmBoardData, blank 1 now has latexs, but blank 0 still has null latexs, and the map is not consulted, so isAllBlankNotEmpty comes out false. Nothing is committed, and no further keyboard confirmation will change that unless blank 0 itself is filled from the keyboard. Now reverse the order: keyboard for blank 0 first, then option "A" for blank 1. confirmOptionData sees latexs on blank 0 and "A" in the map for blank 1, and it commits "3;A;". The same answers give a different outcome depending on which kind of blank came last.

The fix is a single completeness rule used by both paths. A blank is answered when its item has latexs or its map entry is non-empty. For that rule to hold in confirmBoardData, the map entry has to be written before the check. So I move mapBlankAnswers.put ahead of the title re-render and the commit decision. It was previously written after checkNext, but neither setAnswerTitle nor checkNext reads the map, so the order there does not matter for them. checkNext still runs right after the re-render with the index of the blank just filled, as before.

I considered the other direction: setting latexs in confirmOptionData so that the latexs-only check would work. But option data is a plain string, not a list of LatexEntity. Inventing an entity list for it would change what the title renderer receives for those blanks. fillBlankData and the keyboard code probably also treat latexs as keyboard input. Using the map as the second source of truth keeps the title items exactly as they are written today.

With one rule, the commit-or-notify tail in both callbacks becomes identical. I pull it into one private dispatcher. With auto-post on it commits only when every blank is answered, and with auto-post off it calls showBottomCommit. The per-item test and the whole-question test become small private helpers that loop over the title by index, the same way the existing loops do. For a title that is null or has no "f" items, the whole-question test returns true. That matches the old starting value of isAllBlankNotEmpty, so this edge case behaves the same.

The second gap is manual submission. NatCheckPointExampleFragment turns auto-post off, and in that mode the layout's only contribution is showBottomCommit. Both getBlankTaskAnswer and commitAnswer are private, so a host that wants to submit must rebuild the "value;" string from getMapBlankAnswers itself. NatBossActivity, for instance, reads that map directly. Such a host would also need to take the time itself and call initCommitAnswer, and it would not stop the question voice the way commitAnswer does. I add a public commitBlankAnswer. When the current question is type "6", it hides the keyboard and commits getBlankTaskAnswer() with flag 0, the same flag and the same string the auto path uses. Otherwise it returns false and does nothing.

It deliberately does not require every blank to be answered. Manual mode exists so a learner can submit a partial answer, and empty blanks then appear as empty entries between semicolons, exactly as getBlankTaskAnswer already formats them. Hiding the keyboard first matters because the board may still be open on the last blank, and hideKeyBoard also reports keyboardHide to the host's KeyboardListener. The host decides whether to guard against a second tap, just as it does today when it reacts to postAnswerInfo.

To let a host enable its button sensibly, I also expose isAllBlankAnswered, getBlankCount and getAnsweredBlankCount. The counts use distinct blank indexes n rather than raw "f" items, because fillBlankData writes into every item with a matching n, so several items can share one index. I use a HashSet of the indexes. That needs java.util.HashSet and java.util.Set imports, and nothing else new is required. isAllBlankAnswered returns false for any question that is not type "6", so a host cannot mistake a choice question for a completed blank question. The private helper used by the auto-commit path keeps the old "no blanks means complete" behaviour. It runs from the confirm callbacks, which return early when mCurrentQuestion is null, and from isAllBlankAnswered, which returns false first for a null question.

The counts read the live mapBlankAnswers. showAnsOptionView fills that map with keys 0 through blankCount inclusive, so it may hold one more key than there are blanks. The counts and the completeness rule never iterate the map, though. They walk the title's "f" items and only look up the map by each item's n, so an extra key cannot make a blank count as answered. getBlankTaskAnswer still iterates the map and is unchanged, so the submitted string keeps its current shape on both paths.

Several comments become stale and need updating. commitAnswer's note on isTimeout must mention the manual path. getMapBlankAnswers should say that caller changes also affect which blanks count as answered, since the map now feeds that rule. setAutoPostBlankQuestion should point hosts to commitBlankAnswer. Both confirm callbacks' descriptions change to the shared rule. The AnswerInfoListener note on flag gains the manual case. The listener interface itself stays unchanged, so NatCharmActivity, NatUnitAndTestActivity and the Kotlin activity that implement it are unaffected.

What callers observe changes in one way only. Auto-post now fires in the mixed-order case above, where it previously never fired. Every other sequence produces the same commits, the same showBottomCommit calls and the same answer strings as before. The new public methods are purely additive.

A test should pin down several cases. First, option-then-keyboard over two blanks commits once with "A;3;" when the map holds only those keys. Second, keyboard-then-option still commits as before. Third, a single keyboard confirmation on a two-blank question does not commit. Fourth, with auto-post off, each confirmation calls showBottomCommit and never postAnswerInfo, and commitBlankAnswer then posts flag 0 with empty entries for unanswered blanks. Fifth, commitBlankAnswer returns false for a type "3" question. Finally, getBlankCount counts two "f" items sharing n 0 as one blank.

@@ -60,8 +60,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -263,7 +265,7 @@
     private void commitAnswer(TaskAnswer answer,int isTimeout) {
         // The voice is stopped before committing so it does not keep playing over the result.
         // Without a listener nothing is built or sent. isTimeout is 0 from confirmed blank input
-        // and 1 from a handler message.
+        // or a manual commitBlankAnswer call, and 1 from a handler message.
         stopQuestionVoice();
 
         if (answerInfoListener != null) {
@@ -477,7 +479,7 @@
 
     /**
      * Returns the live map, not a copy, so changes made by the caller affect what
-     * getBlankTaskAnswer submits.
+     * getBlankTaskAnswer submits and which blanks count as answered.
      */
     public Map<String, String> getMapBlankAnswers() {
         return mapBlankAnswers;
@@ -655,8 +657,9 @@
 
     /**
      * A null or empty keyboard result is ignored, so an emptied blank is never stored. The
-     * matching "f" item gets both the LaTeX string and the entity list. Any "f" item whose latexs
-     * is still null, counting this pass's update, marks the answer incomplete.
+     * matching "f" item gets both the LaTeX string and the entity list. The map entry is written
+     * before the completeness check, so a blank counts as answered when it has latexs or a
+     * non-empty map value, whether it was filled from the keyboard or from the option list.
      */
     @Override
     public void confirmBoardData(int blankType, List<LatexEntity> result) {
@@ -668,7 +671,6 @@
         if (mCurrentQuestion == null) {
             return;
         }
-        boolean isAllBlankNotEmpty = true;
         if (mCurrentQuestion.title != null && mCurrentQuestion.title.size() > 0) {
             for (int j = 0; j < mCurrentQuestion.title.size(); j++) {
                 if (TextUtils.equals(mCurrentQuestion.title.get(j).type, "f")) {
@@ -678,30 +680,15 @@
                         mCurrentQuestion.title.get(j).value = latexStr;
                         mCurrentQuestion.title.get(j).latexs = result;
                     }
-                    if (mCurrentQuestion.title.get(j).latexs == null) {
-                        isAllBlankNotEmpty = false;
-                    }
                 }
             }
         }
+        mapBlankAnswers.put(String.valueOf(blankType), latexStr);
         setAnswerTitle(QuestionUtil.fixNewData(mCurrentQuestion.title));
         // checkNext receives the index of the blank just filled, after the title has been
         // re-rendered with the new value.
         tvAnswerTitle.checkNext(blankType);
-        // The map entry is written after the completeness check, which relies on latexs rather
-        // than on the map.
-        mapBlankAnswers.put(String.valueOf(blankType), latexStr);
-        // With auto-post on, the answer is committed as soon as every blank has entity data.
-        // Otherwise the host only shows its commit button, and submission is left to it.
-        if(isAutoPostBlankQuestion){
-            if (isAllBlankNotEmpty) {
-                commitAnswer(getBlankTaskAnswer(),0);
-            }
-        }else {
-            if(answerInfoListener!=null){
-                answerInfoListener.showBottomCommit();
-            }
-        }
+        dispatchBlankConfirmed();
     }
 
     /**
@@ -711,17 +698,58 @@
 
 
     /**
-     * When false, confirmations never commit; the host's showBottomCommit is called instead.
+     * When false, confirmations never commit; the host's showBottomCommit is called instead and
+     * the host submits through commitBlankAnswer.
      */
     public void setAutoPostBlankQuestion(boolean autoPostBlankQuestion) {
         isAutoPostBlankQuestion = autoPostBlankQuestion;
     }
 
     /**
-     * Stores the picked option before the loop, so the blank just chosen counts as filled. A blank
-     * counts as empty only when it has no latexs and no non-empty map value, so blanks filled from
-     * either the keyboard or the option list both count. Unlike confirmBoardData, no checkNext
-     * follows.
+     * Submits the current blank answers the same way auto-post does: the keyboard is hidden, the
+     * voice stopped, and the joined answer committed with flag 0. Blanks still empty are sent as
+     * empty entries, so partial answers can be submitted. Returns false and does nothing when the
+     * current question is not of type "6".
+     */
+    public boolean commitBlankAnswer() {
+        if (mCurrentQuestion == null || !TextUtils.equals("6", mCurrentQuestion.qtype)) {
+            return false;
+        }
+        hideKeyBoard();
+        commitAnswer(getBlankTaskAnswer(), 0);
+        return true;
+    }
+
+    /**
+     * True when the current question is of type "6" and every blank has latexs or a non-empty
+     * map value.
+     */
+    public boolean isAllBlankAnswered() {
+        if (mCurrentQuestion == null || !TextUtils.equals("6", mCurrentQuestion.qtype)) {
+            return false;
+        }
+        return areAllBlanksAnswered();
+    }
+
+    /**
+     * Number of distinct blank indexes in the current title. Items sharing an index count once.
+     */
+    public int getBlankCount() {
+        return countBlanks(false);
+    }
+
+    /**
+     * Number of distinct blank indexes that count as answered by the same rule as auto-post.
+     */
+    public int getAnsweredBlankCount() {
+        return countBlanks(true);
+    }
+
+    /**
+     * Stores the picked option before the title items are updated, so the blank just chosen
+     * counts as filled. A blank counts as empty only when it has no latexs and no non-empty map
+     * value, the same rule confirmBoardData uses, so blanks filled from either the keyboard or the
+     * option list both count. Unlike confirmBoardData, no checkNext follows.
      */
     @Override
     public void confirmOptionData(int blankType, String data) {
@@ -729,7 +757,6 @@
             return;
         }
         mapBlankAnswers.put(String.valueOf(blankType), data);
-        boolean isAllBlankNotEmpty = true;
 
         if (mCurrentQuestion.title != null && mCurrentQuestion.title.size() > 0) {
             for (int j = 0; j < mCurrentQuestion.title.size(); j++) {
@@ -739,16 +766,21 @@
                     if (blankType == blankData.n) {
                         mCurrentQuestion.title.get(j).value = data;
                     }
-                    if (mCurrentQuestion.title.get(j).latexs == null
-                            && TextUtils.isEmpty(mapBlankAnswers.get(String.valueOf(blankData.n)))) {
-                        isAllBlankNotEmpty = false;
-                    }
                 }
             }
         }
         setAnswerTitle(QuestionUtil.fixNewData(mCurrentQuestion.title));
+        dispatchBlankConfirmed();
+    }
+
+    /**
+     * Shared tail of both confirm callbacks. With auto-post on, the answer is committed as soon as
+     * every blank is answered. Otherwise the host only shows its commit button and submits through
+     * commitBlankAnswer.
+     */
+    private void dispatchBlankConfirmed() {
         if(isAutoPostBlankQuestion){
-            if (isAllBlankNotEmpty) {
+            if (areAllBlanksAnswered()) {
                 commitAnswer(getBlankTaskAnswer(),0);
             }
         }else {
@@ -756,6 +788,52 @@
                 answerInfoListener.showBottomCommit();
             }
         }
+    }
+
+    /**
+     * A title item at index counts as answered when it has latexs or its blank's map value is not
+     * empty.
+     */
+    private boolean isBlankItemAnswered(int index) {
+        if (mCurrentQuestion.title.get(index).latexs != null) {
+            return true;
+        }
+        BlankData blankData = new BlankData(mCurrentQuestion.title.get(index).param,
+                mCurrentQuestion.title.get(index).latexs);
+        return !TextUtils.isEmpty(mapBlankAnswers.get(String.valueOf(blankData.n)));
+    }
+
+    /**
+     * True when no "f" item is unanswered, which includes a title without blanks.
+     */
+    private boolean areAllBlanksAnswered() {
+        if (mCurrentQuestion == null || mCurrentQuestion.title == null) {
+            return true;
+        }
+        for (int j = 0; j < mCurrentQuestion.title.size(); j++) {
+            if (TextUtils.equals(mCurrentQuestion.title.get(j).type, "f")
+                    && !isBlankItemAnswered(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countBlanks(boolean onlyAnswered) {
+        if (mCurrentQuestion == null || mCurrentQuestion.title == null) {
+            return 0;
+        }
+        Set<Integer> blankIndexes = new HashSet<>();
+        for (int j = 0; j < mCurrentQuestion.title.size(); j++) {
+            if (TextUtils.equals(mCurrentQuestion.title.get(j).type, "f")) {
+                BlankData blankData = new BlankData(mCurrentQuestion.title.get(j).param,
+                        mCurrentQuestion.title.get(j).latexs);
+                if (!onlyAnswered || isBlankItemAnswered(j)) {
+                    blankIndexes.add(blankData.n);
+                }
+            }
+        }
+        return blankIndexes.size();
     }
 
     /**
@@ -885,15 +963,16 @@
     }
 
     /**
-     * flag is the isTimeout value from commitAnswer: 0 after confirmed blanks, 1 from a handler
-     * message.
+     * flag is the isTimeout value from commitAnswer: 0 after confirmed blanks or a manual
+     * commitBlankAnswer call, 1 from a handler message.
      */
     public interface AnswerInfoListener{
         //答案发送
         void postAnswerInfo(CommitW commit, TaskAnswer answer, int flag);
 
         /**
-         * Called after each blank confirmation when auto-post is off.
+         * Called after each blank confirmation when auto-post is off. The host can check
+         * isAllBlankAnswered or getAnsweredBlankCount and then submit with commitBlankAnswer.
          */
         void showBottomCommit();
     }
